On the jobs screen, the refresh action stays available while the toolbar spinner is showing, so a user can ask for another reload before the current one has finished. Refresh should be unavailable for as long as the spinner shows and become available again when it goes away, even if the menu is created during a load. This makes it clear that a load is already under way.

At present showToolbarProgress and hideToolbarProgress change only the visibility of toolbarProgressBar, and onCreateOptionsMenu inflates R.menu.jobs without adjusting any item. The spinner and the menu therefore know nothing about each other. While the spinner is VISIBLE, the refresh item is as enabled as it is on an idle screen, and tapping it presumably starts another reload through the shared behavior. Whether JobsActivityBehavior already ignores an overlapping reload still has to be checked, but even if it does, an action that looks usable and does nothing is misleading.

The two progress callbacks are the natural place for this, because they already mark the start and end of what the user sees as loading. I keep a loading flag beside the parole field, together with a reference to the refresh MenuItem, and a small helper sets the flag and applies it to the item. I prefer a flag to reading toolbarProgressBar.visibility when the menu is created. The spinner's initial visibility comes from the layout, and the lazy lookup would then be triggered by menu creation as well. Calling invalidateOptionsMenu is another option, but it rebuilds the menu and may take effect only a little later, which leaves a short gap for a second tap. Setting isEnabled on the item that is held takes effect at once.

Order matters, because the first load may begin before or after the menu exists. If showToolbarProgress runs first, refreshItem is still null, so only the flag changes, and onCreateOptionsMenu then applies that flag to the new item. If the menu comes first, the item starts enabled and the callback disables it. A menu that is created again replaces the old reference and picks up the current state in the same way. The fields need no synchronization, since the callbacks already touch a view and so have to run on the main thread.

Take a call to showToolbarProgress with the menu already present. Today the spinner becomes VISIBLE and the item's isEnabled stays true; with the change the spinner is the same and isEnabled is false. After hideToolbarProgress the spinner is GONE in both cases, and isEnabled is true again. If instead the menu is inflated while loading is true, the item is enabled today and will be disabled until the load ends.

The one dependency is that hideToolbarProgress must also be called when a load fails, otherwise refresh would stay disabled along with a spinner that never stops. The shared behavior probably does that, but it needs checking. A direct call to reloadJobs is not blocked, since only the menu item changes. ParoleActivity opens this screen with a plain class intent, which is unaffected. Tests should pin both orders of menu creation and showToolbarProgress, and the return to enabled after hideToolbarProgress.

@@ -28,6 +28,17 @@
     private val toolbarProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE, this::findToolbarProgressBar)
 
     private var parole: Parole? = null
+
+    /**
+     * The refresh action of the current menu, or null until the menu has been created.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True while the toolbar spinner is showing. Kept apart from the menu item because a load may
+     * start before the menu exists. Like the spinner, it belongs to the main thread.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +77,28 @@
 
     override fun showToolbarProgress() {
         toolbarProgressBar.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideToolbarProgress() {
         toolbarProgressBar.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    /**
+     * Records whether a load is running and makes the refresh action available only when none is.
+     */
+    private fun updateLoading(loading: Boolean) {
+        this.loading = loading
+        refreshItem?.isEnabled = !loading
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.jobs, menu)
+        // The new item starts out enabled, so bring it in line with a load already running.
+        refreshItem = menu.findItem(R.id.action_refresh)
+        updateLoading(loading)
         return true
     }
 
